The sales comments list always fades to nothing 4.2 seconds after a batch arrives, and the screen hosting it has no say. That is short for slow readers, and wrong for a host that wants comments to stay on screen.

Let the host choose how long the fade takes, or turn it off. Turning it off should bring back a list that is fading or already faded; turning it on again should fade what is showing. Any other new length applies from the next batch. A negative length is refused. The choice should survive recreation of the fragment, and hosts that choose nothing keep today's fade.

The fade is started at the end of the comment batch handler, as a chain on the list's `animate()` that goes to alpha zero with a literal `4200L`, an `AccelerateInterpolator` and a `SalesCommentsAnimatorListener`. Nothing in that chain consults a setting, so every host gets the same fade after every batch. The need is for that number to become something the fragment holds and the host can set, with one value that means no fade at all.

A concrete case shows the limit. Suppose a batch arrives and the list is opaque when the fade starts. With the default accelerating curve the progress is the square of the elapsed fraction, so at 2100 ms the list is at alpha 0.75, and at 4200 ms it is at 0. Under the new lines a host that sets 10000 has alpha of about 0.96 at 2100 ms and reaches 0 only at 10000 ms. A host that passes `FADE_DISABLED` gets no animation, so the list stays as opaque as it was when the batch was appended.

I considered passing the length as a fragment argument. That suits a value fixed at creation, but here the host may want to change its mind while the list is on screen, for instance from a settings toggle, and replacing arguments on a live fragment is awkward. A method on the fragment fits better with `setVisibilityChangedEvent`, which is already a plain setter for the host to call. The no-argument construction that existing hosts probably use also keeps working untouched.

For the off state I use zero, named by a public constant, rather than a separate boolean. A fade of zero milliseconds would make comments vanish at once, which is no use to anyone, so the value is free to carry the other meaning. Two settings would also allow combinations such as disabled with a length, which somebody would then have to interpret. Negative values are rejected with `require` in the setter, at the call that got it wrong; otherwise `setDuration` would throw later, inside the handling of some batch.

Changing the setting while a view exists needs some thought. If the fade is turned off midway, simply skipping future fades would leave the current one running to zero, and the comments the host wanted to keep would be gone until the next batch. So the setter cancels the animation and puts alpha back to `1f`. The same two steps also cover a list that has already faded out completely: there is nothing to cancel, but the alpha reset brings it back.

The opposite switch, from off to some length, starts a fade straight away, since otherwise the comments on screen would stay until another batch happens to arrive. Going from one positive length to another is different. Restarting there could bring back a list that has already faded, or make a half-faded one behave oddly, so I let a running fade finish and use the new length from the next batch. That is why the setter remembers whether fading was disabled before it stores the new value.

The setter must also work before the view is created and after it is destroyed. In those states it only stores the value and returns when `_binding` is null, so it never touches the throwing `binding` accessor. The next batch handled by a live view reads the stored length, because the batch handler now calls `startCommentFade`, and that function looks at the field each time it runs. Both starting points share that function, so the curve and the listener are the same in each case.

The field alone would be lost when the system recreates the fragment, for example after a rotation, and the fade would quietly return to 4200 ms. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback if the key is absent. A host that sets the length again after recreation still wins, since its call comes after the restored value is in place.

One thing still has to be checked: what `SalesCommentsAnimatorListener` does when an animation is cancelled. The platform reports both a cancel and an end to the listener, so if the listener did something drastic at the end, such as emptying the list, turning the fade off midway would trigger it. Resetting alpha after the cancel at least means that an alpha written by the listener during the cancel does not stick.

Tests should pin the default first: with no call to the setter, a batch starts a 4200 ms fade. Then, with fading disabled, a batch leaves the list at alpha 1 and no fade begins. Disabling during a fade and after a completed one should both restore alpha 1, and enabling again should start a fade without a new batch. A negative length should throw `IllegalArgumentException` and leave the earlier choice alone, and a recreated fragment should keep a length such as 10000.

@@ -1,5 +1,6 @@
 /*
  * Shows incoming sales comments in a bottom-anchored list that fades out after each new batch,
+ * unless the host turns fading off with setCommentFadeDuration,
  * using the view model supplied by the hosting activity when it offers one. After the view is
  * created, initView sets up the list and an insertion observer, and then setupSubscriptions
  * observes two view model streams tied to the view's lifecycle. Each comment batch restores full
@@ -23,6 +24,15 @@
 import com.solrito.commentsoldkit.utils.VisibilityChangedEvent
 
 class SalesCommentsFragment : Fragment() {
+    companion object {
+        /**
+         * Pass to setCommentFadeDuration to keep the comments on screen instead of fading them.
+         */
+        const val FADE_DISABLED = 0L
+        private const val DEFAULT_FADE_DURATION_MS = 4200L
+        private const val STATE_FADE_DURATION_MS = "fade_duration_ms"
+    }
+
     private var _binding: FragmentSalesCommentsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that throws.
@@ -45,6 +55,22 @@
      * Kept so onDestroyView can unregister this same observer instance from the adapter.
      */
     private var newestCommentObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Length of the fade that follows each batch, or FADE_DISABLED for no fade.
+     */
+    private var fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fadeDurationMs = savedInstanceState.getLong(STATE_FADE_DURATION_MS, fadeDurationMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FADE_DURATION_MS, fadeDurationMs)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +137,40 @@
             }
         })
         this.visibilityChangedEvent = visibility
+    }
+
+    /**
+     * Sets how long the list takes to fade after a batch; FADE_DISABLED keeps it on screen. A
+     * change from one length to another applies from the next batch.
+     */
+    fun setCommentFadeDuration(durationMs: Long) {
+        require(durationMs >= 0L) { "Fade duration must not be negative: $durationMs" }
+        val wasDisabled = fadeDurationMs == FADE_DISABLED
+        fadeDurationMs = durationMs
+        if (_binding == null) return
+
+        if (durationMs == FADE_DISABLED) {
+            // Brings the comments back whether the fade is still running or already finished.
+            binding.salesCommentsRecyclerView.apply {
+                animate().cancel()
+                alpha = 1f
+            }
+        } else if (wasDisabled) {
+            startCommentFade()
+        }
+    }
+
+    /**
+     * Fades the list to transparent, speeding up as it goes; does nothing when fading is disabled.
+     */
+    private fun startCommentFade() {
+        if (fadeDurationMs == FADE_DISABLED) return
+
+        binding.salesCommentsRecyclerView.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .setInterpolator(AccelerateInterpolator())
+            .setListener(SalesCommentsAnimatorListener(this))
     }
 
     fun setupSubscriptions() {
@@ -146,14 +206,7 @@
                     }
                 }
 
-                // Fades the list to transparent over 4.2 seconds, speeding up as it goes; the
-                // listener is given this fragment.
-                binding.salesCommentsRecyclerView.animate()
-                    .alpha(0f).setDuration(
-                        4200L
-                    ).setInterpolator(AccelerateInterpolator()).setListener(
-                        SalesCommentsAnimatorListener(this@SalesCommentsFragment)
-                    )
+                startCommentFade()
             }
         }
     }
